When a merchant confirms the O1 reader reminder, we launch a browser page and assume that something on the device can open it. The confirm handler has no answer for a device with no usable browser, such as a locked-down tablet: a missing-activity failure from the launch goes straight out of the button click, and the merchant never learns where to order. In that case the merchant should be shown the page's address in a message they can read at their own pace and close. The confirmation should still be recorded exactly once, as positive, and everything else about the reminder should stay as it is.

The confirm button does two things in order: it logs an O1ReminderEvent with POSITIVE, then calls browserLauncher.launchBrowser with R.string.o1_reminder_ja_url. Nothing surrounds the second call. On Android, starting an activity that no installed app can handle raises ActivityNotFoundException, and if that reaches this lambda it continues out of the click callback on the main thread, which normally ends the app.

Whether the exception reaches the lambda depends on BrowserLauncher. It may already absorb the failure in some implementation, and that still has to be checked. What I can say from the handler is that it makes no provision either way, and that the address it hands over is a string resource this screen already holds. The screen is therefore well placed to offer something useful when the launch fails, rather than leaving the merchant with nothing.

Take a tablet with a working browser first. Today a tap on confirm logs POSITIVE and opens the page. With the new code the same tap logs POSITIVE, openOrderPage calls launchBrowser with the same resource, no exception arises, and the method returns. The merchant sees the same result. Now take a tablet with every browser disabled and a launcher that lets the platform exception through. Today POSITIVE is logged and then ActivityNotFoundException escapes from the click. With the new code POSITIVE is logged, the exception is caught, and a second dialog appears with the reminder's title, the page address as its message and an OK button.

I prefer a dialog to a toast because the message is an address. Someone has to read it and probably type it into another device, and a toast disappears on its own schedule. The builder this screen already uses accepts string resources for the title and message, so the fallback matches the reminder's look. It also needs no new wording: the title and address are existing resources, and the button label comes from the platform's own android.R.string.ok. An explanatory sentence would be friendlier, but it would need a new translated string, and the address under the familiar title already gives the merchant what they need.

Another option is to test for a browser before launching, or to hide the confirm button when there is none. I don't want that, because the check would duplicate knowledge that belongs to the launcher and could disagree with what it actually starts. Reacting to the failed launch uses the real outcome. I catch only ActivityNotFoundException, since a broader catch would present a programming mistake, such as a bad resource, as a missing browser. Other exceptions keep propagating as they do now.

The analytics need care. POSITIVE records the merchant's answer to the reminder, not whether a page opened, and it is logged before the launch. I keep that order, so a failed launch still counts as one confirmation. The second dialog logs nothing: closing it with OK or the back button is not an answer to the reminder, and recording NEGATIVE there would contradict the answer just given. The opening comment says every outcome records an event, so I reword it to tie that to the reminder and to state that the second dialog is silent.

The second dialog is shown directly from the context that create receives, not as a screen of its own. The cost is that it probably does not survive the activity being recreated, for example on rotation, so the merchant would lose the address at that point. A full screen would avoid that, but it would need navigation and a new class for a rare case. The context is the one the reminder is built on, so it is suitable for a dialog while the reminder is being answered.

Callers are unaffected. O1ReminderLauncher sets a new O1ReminderDialogScreen on the flow with no arguments, and that keeps working because the constructor and the way the screen is opened do not change. Both helpers are private and static inside the factory, taking only the context and, for the first, the launcher.

A test should use a fake launcher that throws ActivityNotFoundException, press confirm, and check that no exception escapes, that exactly one event with POSITIVE is logged, and that the newest dialog's message is the text of o1_reminder_ja_url. Closing that dialog should leave the event count unchanged. A companion case with a launcher that succeeds should show no second dialog, and one that throws a different runtime exception should still see it propagate, so that the catch is not widened later without notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancellable alert dialog about O1 readers: its confirm button logs and opens a browser
- * page, while its cancel button or any cancellation only logs. Every outcome records an
- * O1ReminderEvent whose detail is POSITIVE or NEGATIVE. The Factory takes Analytics and
- * BrowserLauncher from the ParentComponent reached through the context, so the component behind
- * that context must implement ParentComponent.
+ * page, while its cancel button or any cancellation only logs. If no installed app can open the
+ * page, a second dialog shows the page's address instead. Every outcome of the reminder records an
+ * O1ReminderEvent whose detail is POSITIVE or NEGATIVE; the second dialog records nothing. The
+ * Factory takes Analytics and BrowserLauncher from the ParentComponent reached through the context,
+ * so the component behind that context must implement ParentComponent.
  */
 package com.squareup.ui.reader_deprecation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Parcelable;
 
@@ -24,7 +26,8 @@
 import io.reactivex.Single;
 
 /**
- * Reminds merchants that O1 readers are deprecated and offers to order a new reader.
+ * Reminds merchants that O1 readers are deprecated and offers to order a new reader. Merchants
+ * whose device has no browser are given the address of the order page to open elsewhere.
  */
 @DialogScreen(O1ReminderDialogScreen.Factory.class)
 public class O1ReminderDialogScreen extends InMainActivityScope {
@@ -51,7 +54,7 @@
           .setMessage(R.string.o1_reminder_ja_body) //
           .setPositiveButton(R.string.o1_reminder_ja_confirm, (dialog, which) -> {
             analytics.logEvent(new O1ReminderEvent(O1ReminderEvent.POSITIVE));
-            browserLauncher.launchBrowser(R.string.o1_reminder_ja_url);
+            openOrderPage(context, browserLauncher);
           }) //
           .setNegativeButton(R.string.gen2_denial_cancel, (dialog, which) -> {
             analytics.logEvent(new O1ReminderEvent(O1ReminderEvent.NEGATIVE));
@@ -64,6 +67,33 @@
           }) //
           .create());
     }
+
+    /**
+     * Opens the page for ordering a new reader, or shows its address when no installed app can
+     * open it.
+     */
+    private static void openOrderPage(Context context, BrowserLauncher browserLauncher) {
+      try {
+        browserLauncher.launchBrowser(R.string.o1_reminder_ja_url);
+      } catch (ActivityNotFoundException e) {
+        // Only a missing browser is handled here. Any other failure is a bug and should surface.
+        showOrderPageAddress(context);
+      }
+    }
+
+    /**
+     * Shows the address in a dialog rather than a toast, so that it stays up until the merchant
+     * has read it. Nothing is logged here because the reminder has already been answered.
+     */
+    private static void showOrderPageAddress(Context context) {
+      new ThemedAlertDialog.Builder(context) //
+          .setTitle(R.string.o1_reminder_ja_title) //
+          .setMessage(R.string.o1_reminder_ja_url) //
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()) //
+          .setCancelable(true) //
+          .create() //
+          .show();
+    }
   }
 
   public interface ParentComponent {
